The buffered panel tests only cover the case where the filling area is removed. Nothing shows that the black border stays when removal is off. Add that contrasting case. The shared paint helper should also work for panels other than 60x60, so small panels can use it.

The paint helper always creates a 60x60 ARGB screen and paints into it on the event thread. It never disposes the Graphics2D it creates. Because its screen is always 60x60, paintRemovesTheFillingArea cannot use it for its 20x20 panel. Instead it builds its own screen and its own invokeAndWait block, and that block does dispose the graphics. The filling-area behaviour is tested only one way: with removeFillingArea and showEdges both true, (0, 10) becomes 0 and (10, 4) becomes orange. No test shows that the border really comes from removeFillingArea. If the panel cleared the border in every case, that test would still pass.

I am adding a case that sets removeFillingArea and showEdges to false on the same bordered 20x20 image in STRECH mode. It expects the buffer to keep ImageWithFillingTest.BLACK at (0, 10) and RED at (10, 10). For the pixel at (0, 10), the present test expects 0 with removal on. The new case expects BLACK with removal off. Together the two cases show that the flag decides the outcome. I do not assert anything at (10, 4) in the new case. The existing checks only say what the bordered image holds at (0, 10), (8, 8) and (10, 10), so I don't know the colour at that point.

To keep the new case short, I am giving the helper an overload that takes width and height. The old one-argument form calls it with 60, 60, so paintShowsTheCurrentImage keeps painting into a 60x60 screen as before. The overload disposes the graphics after painting, the same way the inline block does. Disposing after the paint has finished does not change any pixel, so every existing assertion sees the same values. I leave paintRemovesTheFillingArea's own block as it is. It already works, and this change is about the new case.

The new case sets both fields explicitly rather than relying on their defaults, which this test cannot see. If rendering puts the red centre anywhere other than (10, 10), the RED assertion catches it. The BLACK assertion at (0, 10) checks that the border is kept when removal is off.

@@ -36,8 +36,17 @@
 	 * once.
 	 */
 	private static BufferedImage paint(GraphicPanelBuffered panel) throws Exception {
-		BufferedImage screen = new BufferedImage(60, 60, BufferedImage.TYPE_INT_ARGB);
-		SwingUtilities.invokeAndWait(() -> panel.paint(screen.createGraphics()));
+		return paint(panel, 60, 60);
+	}
+
+	/** like paint(panel), for a screen of the given size; the graphics are disposed after painting */
+	private static BufferedImage paint(GraphicPanelBuffered panel, int width, int height) throws Exception {
+		BufferedImage screen = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		SwingUtilities.invokeAndWait(() -> {
+			Graphics2D g = screen.createGraphics();
+			panel.paint(g);
+			g.dispose();
+		});
 		return screen;
 	}
 
@@ -125,4 +134,20 @@
 		assertEquals(ImageWithFillingTest.RED, im.getRGB(10, 10));
 		assertEquals(Color.ORANGE.getRGB(), im.getRGB(10, 4));
 	}
+
+	/** without removeFillingArea the black filling border stays in the buffer */
+	@Test
+	public void paintKeepsTheFillingAreaWhenNotRemoved() throws Exception {
+		GraphicPanelBuffered panel = new GraphicPanelBuffered();
+		panel.removeFillingArea = false;
+		panel.showEdges = false;
+		panel.setDrawMode(GraphicPanel.STRECH);
+		panel.setImage(ImageWithFillingTest.bordered());
+		panel.setSize(20, 20);
+		paint(panel, 20, 20);
+		BufferedImage im = panel.getOffscreenImage();
+		// (0, 10) lies in the black border on the left, which is kept this time.
+		assertEquals(ImageWithFillingTest.BLACK, im.getRGB(0, 10));
+		assertEquals(ImageWithFillingTest.RED, im.getRGB(10, 10));
+	}
 }
